The settings for blackText and ochreFill are spelled out in full in the default, gray and light apply methods, and each copy writes the same values to the same slots. Anyone who adjusts the width or colour in the default method alone will find the new value overwritten as soon as the gray or light method runs. Please have these values stated only once in the class. Nothing should change for callers: each of the three public apply methods must still write both styles exactly as it does today when run alone.

The same six calls appear in applyDefaultStyles, applyGrayStyles and applyLightStyles. Four of them give blackText the colour Color.BLACK, width 2.0F, a null path effect and anti-alias through the Boundary classes, and two give ochreFill's getDay() fill slot Color.YELLOW and Paint.Style.FILL. Only the default copy has a comment, the one noting that ochreFill gets no anti-alias call. The arguments match in all three, so the second and third copies add no setting of their own.

This is more than untidiness, because the later copies hit the same targets as the first. The ochreFill calls name getDay() in every method, including the gray and light ones. The blackText calls use the Boundary classes in every method, and those probably write the default slot too. So the gray and light methods do not give these styles gray or light values. They rewrite what the default method has already written, and whichever method runs last decides the result.

A concrete case shows the trap. Suppose someone changes the blackText width in applyDefaultStyles from 2.0F to 3.0F. Running that method passes 3.0F, but a following applyGrayStyles or applyLightStyles passes 2.0F to the same BoundaryStrokeWidth call, and the change is lost without any error. With the six calls in one private method that all three apply methods use, the width is written in one place, and a change to 3.0F there holds whichever method runs last.

The obvious shorter route is to delete the copies from the gray and light methods and keep only the default one. I decide against it because the apply methods are public, and the comment on getBlueOutline says that a caller's changes to a style's slots are overwritten when an apply method runs again. Say a caller sets ochreFill's getDay() colour to Color.RED and then calls applyGrayStyles alone. Today the colour goes back to Color.YELLOW. After a plain deletion it would stay red. With a shared method it still goes back to yellow, so the refactor stays invisible to callers.

The other temptation is to treat the repeated getDay() calls as a slip and point them at getDusk() and getNight(). That would change what the gray and light themes draw with ochreFill, which is a decision about appearance and not a removal of duplication. I leave the targets as they are and say in the new method's comment that it writes getDay() for ochreFill, so the fact is easy to find if someone wants to revisit it.

Around these calls the gray and light methods also write greenFill, each covering both getDusk() and getNight() in opposite order. That is a similar overlap, but it involves a different pair of slots and the default method has no part in it, since it writes only getDay(). Folding greenFill into the same shared method would make applyDefaultStyles write gray and light slots it does not touch now. I keep greenFill where it is and limit this step to the two styles that all three methods treat identically.

Order needs a quick check. The shared method keeps the six calls in their present sequence, and each apply method calls it at the point where the calls stand now, between the same greenFill and whiteTextLarge or greenFill lines. No write moves relative to another. The method can be private because only the apply methods need it, and it takes no arguments because nothing varies between the three uses. The remark about the missing anti-alias call moves along with the ochreFill lines it describes.

A test should pin the behaviour of each apply method on its own, not only the state after construction. For each of the three, I would set ochreFill's getDay() colour to Color.RED and blackText's line width to some other value, run that single method, and expect Color.YELLOW and 2.0F again. That passes with the present code and must keep passing, and it would catch someone later dropping the call from the gray or light method as redundant.

@@ -316,13 +316,7 @@
 	greenFill.getColors().getDay().setColorHex("#FF1DDB16");
 	greenFill.getColors().getDay().setStyle(Paint.Style.FILL);
 	greenFill.getColors().getDay().setAntiAlias(true);
-	BoundaryStrokeColor.setStrokeColor(blackText, Color.BLACK);
-	BoundaryStrokeWidth.setStrokeWidth(blackText, 2.0F);
-	BoundaryPathEffect.setPathEffect(blackText, null);
-	BoundaryAntiAlias.setAntiAlias(blackText, true);
-	// Fill only, with Color.YELLOW and FILL. Unlike greenFill, no anti-alias call is made.
-	ochreFill.getColors().getDay().setColor(Color.YELLOW);
-	ochreFill.getColors().getDay().setStyle(Paint.Style.FILL);
+	applyBlackTextAndOchreFill();
 	// White fill with black text in this theme; the gray and light methods write white text
 	// instead.
 	whiteTextLarge.getColors().getDay().setColor(Color.WHITE);
@@ -503,12 +497,7 @@
 	greenFill.getColors().getNight().setColorHex("#FF1DDB16");
 	greenFill.getColors().getNight().setStyle(Paint.Style.FILL);
 	greenFill.getColors().getNight().setAntiAlias(true);
-	BoundaryStrokeColor.setStrokeColor(blackText, Color.BLACK);
-	BoundaryStrokeWidth.setStrokeWidth(blackText, 2.0F);
-	BoundaryPathEffect.setPathEffect(blackText, null);
-	BoundaryAntiAlias.setAntiAlias(blackText, true);
-	ochreFill.getColors().getDay().setColor(Color.YELLOW);
-	ochreFill.getColors().getDay().setStyle(Paint.Style.FILL);
+	applyBlackTextAndOchreFill();
 	greenFill.getColors().getDusk().setColorHex("#FF1DDB16");
 	greenFill.getColors().getDusk().setStyle(Paint.Style.FILL);
 	greenFill.getColors().getDusk().setAntiAlias(true);
@@ -684,12 +673,7 @@
 	greenFill.getColors().getDusk().setColorHex("#FF1DDB16");
 	greenFill.getColors().getDusk().setStyle(Paint.Style.FILL);
 	greenFill.getColors().getDusk().setAntiAlias(true);
-	BoundaryStrokeColor.setStrokeColor(blackText, Color.BLACK);
-	BoundaryStrokeWidth.setStrokeWidth(blackText, 2.0F);
-	BoundaryPathEffect.setPathEffect(blackText, null);
-	BoundaryAntiAlias.setAntiAlias(blackText, true);
-	ochreFill.getColors().getDay().setColor(Color.YELLOW);
-	ochreFill.getColors().getDay().setStyle(Paint.Style.FILL);
+	applyBlackTextAndOchreFill();
 	greenFill.getColors().getNight().setColorHex("#FF1DDB16");
 	greenFill.getColors().getNight().setStyle(Paint.Style.FILL);
 	greenFill.getColors().getNight().setAntiAlias(true);
@@ -719,6 +703,23 @@
     
     
     /**
+     * Writes the blackText line settings and the ochreFill fill settings, the latter on getDay()
+     * only. The values do not depend on the theme being applied. All three apply methods call
+     * this, so running any one of them again restores both styles.
+     */
+    private void applyBlackTextAndOchreFill()
+    {
+	BoundaryStrokeColor.setStrokeColor(blackText, Color.BLACK);
+	BoundaryStrokeWidth.setStrokeWidth(blackText, 2.0F);
+	BoundaryPathEffect.setPathEffect(blackText, null);
+	BoundaryAntiAlias.setAntiAlias(blackText, true);
+	// Fill only, with Color.YELLOW and FILL. Unlike greenFill, no anti-alias call is made.
+	ochreFill.getColors().getDay().setColor(Color.YELLOW);
+	ochreFill.getColors().getDay().setStyle(Paint.Style.FILL);
+    }
+    
+    
+    /**
      * Returns the field itself, not a copy. Changes a caller makes to its slots are seen by every
      * other holder and are overwritten when an apply method runs again.
      */
